The chat session tests stop at the moment something changes a member's state. The force logout test only checks that the first observer hears "forced", and says nothing about what that session can still do or who is left in the room. No test covers a member releasing their session. The shared observer also drops every relogin and disconnect callback, so a test cannot notice a stray reconnect. The suite should pin down a forced-out session's behaviour afterwards, the room count after a member leaves, and that healthy sessions hear only messages.

Today Heard records two kinds of event. A received message goes into events as the Message object, and a force logout goes in as the string "forced". The other four ChatObserver callbacks, onReloginSuccess, onReloginFailed, onRelogining and onDisconnected, have empty bodies. A session that quietly dropped its connection and logged back in would pass every test unchanged, because its observer's list would look exactly as it does when nothing happened. The membersExchangeMessagesAndCount test checks bob.events.size() equals 1 and casts the first entries to Message, but those checks can only ever see messages and "forced".

The force logout test, secondLoginWithSameTokenForcesTheFirstOut, throws away both sessions that login returns. It waits until first.events contains "forced" and ends there. It does not check that the forced session has really left the logged-in state, or that it does not try to log itself back in. It does not check that the replacing session holds the account, or that the room now counts one member instead of two. The existing 401 test establishes that calls made before login answer -103 through the ack. A session that has been forced out is logically back before login, so the same -103 is the natural thing to expect from it.

Releasing a session is not tested at all. The @After method calls release on every entry in sessions, but no test asserts what release means for the rest of the room.

I start with Heard. Each of the four empty callbacks records a string: "relogin-ok", "relogin-failed", "relogining" and "disconnected". They go into the same events list, in arrival order, following the pattern "forced" already uses. A second list or a set of flags would also work. Using the one list keeps the order of messages and connection events together, and lets every existing check on events keep its meaning. The javadoc on Heard says it records "the messages, and "forced" on a force logout". That stops being true, so I rewrite it to name the new strings. The summary at the top of the file says Heard records messages and force logouts, so I mend that sentence as well.

Recording more in events could affect the first test. Before, bob.events.size() equalling 1 meant one message. Afterwards it means one message and no connection trouble, which only makes the check stricter. The casts of bob.events.get(0) and alice.events.get(0) would now fail with a cast error if a disconnect arrived first. That is a loud failure, not a silent pass, so I accept it. To say the intent outright, I add a small static helper, assertOnlyMessages. It walks a Heard's events and asserts each one is a Message, naming the offending entry in the failure text. At the end of the first test, both alice and bob go through it. For example, if bob's list ends as [text, text, "disconnected"], the old test passes and the new one fails with "unexpected disconnected".

The room count after someone leaves may not settle at once, because the server learns of a forced logout or a release over the network. Asking once and asserting would make a flaky test. I add a helper, awaitMemberCount(session, expected). It asks getRoomMemberCount through the shared ack, reads the reply with answer(), and asserts the reply code is 200. If the count matches, it returns. Otherwise it sleeps 100 milliseconds and asks again, up to 50 times, and then asserts expected against the last count so the failure shows both values. Suppose expected is 1 and the first reply counts 2. The helper sleeps, asks again, and returns as soon as a reply says 1. If every reply says 2, it fails after about five seconds with "expected:<1> but was:<2>".

I considered passing the count query into the file's await. The lambda given to await would then have to call answer(), which throws InterruptedException. It would also consume acks from inside the condition, which breaks the rule that answer() reads replies in the order the calls were made. An explicit loop keeps that ordering obvious: each call is followed by exactly one answer(). The helper calls getRoomMemberCount with the raw ack, which is an unchecked call, so it carries the same @SuppressWarnings("unchecked") as login.

The forced logout test now keeps both sessions and gives the second one its own Heard instead of an anonymous one. After "forced" arrives, it asks the old session for the member count and sends a text from it, and expects -103 from both, as before login. It asserts that first.events contains neither "relogining" nor "relogin-ok", so the session does not reconnect on its own after the server replaced it. The replacement session is checked for "Alice" from getNickname. The comment in the first test says tok-a's account is alice with nickname Alice, and b.getNickname() already returns the account's nickname "Bob" there. awaitMemberCount on the replacement then expects 1. Finally, the replacement's own observer must have heard nothing, since it was not the one forced out. The method gains @SuppressWarnings("unchecked") because it now calls old.getRoomMemberCount and sendText with the raw ack, as the other tests do.

The -103 checks come after the await on "forced", so they run only once the force logout callback has been delivered. Both calls answer through the shared ack in order, so the two answer() calls read the count reply first and then the text reply. That matches how the 401 test reads its two early -103 replies.

The new test, releasedMemberLeavesTheRoom, adds tok-b for bob the same way the first test does. It logs in alice and bob and waits for a count of 2 before doing anything, so the later drop to 1 really comes from the release. It then releases bob's session and removes it from sessions, so the @After method does not release it a second time. It waits for alice's count to reach 1 and asserts that bob's observer did not hear "forced": leaving voluntarily must not look like being thrown out. Alice can still send a text and get 200 back. Her observer holds only messages, and in fact none, since the first test shows a sender does not hear her own text.

Two connections are all the login helper can offer. It switches GLConfig to the localhost form of the service URL after each login, so a third session would reuse the second's URL and share its socket. Every new scenario is therefore built with at most two live sessions. The forced logout test logs in tok-a twice, and the release test logs in alice and bob, just as the existing tests do.

The shared answers list also constrains the helpers. Any call whose reply is not consumed would be read by the next answer() and break ordering. awaitMemberCount calls answer() once per query, and every new send or count call in the tests is followed by its answer(). The 401 test and the exchange test keep their existing calls and assertions exactly. The only additions to the exchange test are the two assertOnlyMessages calls at its end, after the count of 2 has been checked.

The only new import is assertFalse, next to the other static assertions. Thread.sleep is standard library, and everything else the new code calls is already used in the file in the same way: login, answer, await, room.addToken, getRoomMemberCount, sendText, getNickname and release.

@@ -2,12 +2,13 @@
  * Logs chat sessions into room1 on the running service and checks what members hear from each
  * other. Every call answers through one shared ack that appends to answers; answer() waits for the
  * oldest entry and removes it, so replies are read in the order their calls were made. Heard
- * records an observer's messages and force logouts, and every session created is released after
- * each test.
+ * records an observer's messages, force logouts, relogins and disconnects, and every session
+ * created is released after each test.
  */
 package com.taldelor.live.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,11 @@
     @SuppressWarnings("rawtypes")
     private final Ack ack = answers::add;
 
-    /** Records what an observer hears: the messages, and "forced" on a force logout. */
+    /**
+     * Records what an observer hears, in the order it arrives: the messages, "forced" on a force
+     * logout, and "relogining", "relogin-ok", "relogin-failed" and "disconnected" for the
+     * connection callbacks.
+     */
     private static class Heard implements ChatObserver {
         final List<Object> events = new ArrayList<>();
 
@@ -44,15 +49,26 @@
         }
 
         public void onReloginSuccess(GLChatSession session) {
+            events.add("relogin-ok");
         }
 
         public void onReloginFailed(GLChatSession session) {
+            events.add("relogin-failed");
         }
 
         public void onRelogining(GLChatSession session) {
+            events.add("relogining");
         }
 
         public void onDisconnected(GLChatSession session) {
+            events.add("disconnected");
+        }
+    }
+
+    /** Fails if the observer heard anything but messages, such as a disconnect or a relogin. */
+    private static void assertOnlyMessages(Heard heard) {
+        for (Object event : heard.events) {
+            assertTrue("unexpected " + event, event instanceof Message);
         }
     }
 
@@ -64,6 +80,26 @@
     private Data answer() throws InterruptedException {
         await(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Asks for the room's member count until it equals expected, giving up after about five
+     * seconds. Each call is followed by its own answer(), so later replies stay in order.
+     */
+    @SuppressWarnings("unchecked")
+    private void awaitMemberCount(GLChatSession session, int expected) throws InterruptedException {
+        int count = -1;
+        for (int tries = 0; tries < 50; tries++) {
+            session.getRoomMemberCount(ack);
+            GetMemberCountAck reply = (GetMemberCountAck) answer();
+            assertEquals(200, reply.getCode());
+            count = reply.getCount();
+            if (count == expected) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertEquals(expected, count);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,16 +165,35 @@
         GetMemberCountAck count = (GetMemberCountAck) answer();
         assertEquals(200, count.getCode());
         assertEquals(2, count.getCount());
-    }
-
+        // Neither session dropped or relogged on the way.
+        assertOnlyMessages(alice);
+        assertOnlyMessages(bob);
+    }
+
+    @SuppressWarnings("unchecked")
     @Test
     public void secondLoginWithSameTokenForcesTheFirstOut() throws Exception {
         Heard first = new Heard();
-        login("tok-a", first);
+        GLChatSession old = login("tok-a", first);
         // The second login with tok-a is accepted on its own connection, and the first session's
         // observer is told it was forced out.
-        login("tok-a", new Heard());
+        Heard second = new Heard();
+        GLChatSession replacement = login("tok-a", second);
         await(() -> first.events.contains("forced"));
+
+        // The forced session is back where it was before login: its calls answer -103...
+        old.getRoomMemberCount(ack);
+        assertEquals(-103, answer().getCode());
+        old.sendText("still here?", ack);
+        assertEquals(-103, answer().getCode());
+        // ...and it does not try to log itself back in.
+        assertFalse(first.events.contains("relogining"));
+        assertFalse(first.events.contains("relogin-ok"));
+
+        // The replacement holds tok-a's account and is the room's only member.
+        assertEquals("Alice", replacement.getNickname());
+        awaitMemberCount(replacement, 1);
+        assertTrue(second.events.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -158,4 +213,28 @@
         // A refused login carries no account.
         assertNull(refused.getAccount());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void releasedMemberLeavesTheRoom() throws Exception {
+        room.addToken("tok-b", "bob", "Bob");
+        Heard alice = new Heard();
+        Heard bob = new Heard();
+        GLChatSession a = login("tok-a", alice);
+        GLChatSession b = login("tok-b", bob);
+        awaitMemberCount(a, 2);
+
+        // Releasing ends bob's membership without it looking like a force logout; the session
+        // leaves the list so it is not released a second time after the test.
+        b.release();
+        sessions.remove(b);
+        awaitMemberCount(a, 1);
+        assertFalse(bob.events.contains("forced"));
+
+        // Alice can still talk in the room on her own, and she does not hear her own text.
+        a.sendText("anyone?", ack);
+        assertEquals(200, answer().getCode());
+        assertOnlyMessages(alice);
+        assertTrue(alice.events.isEmpty());
+    }
 }
